The web view screen's top bar always puts the loading and error badge in its navigation slot. A screen that shows loading and errors some other way cannot leave that slot empty. Callers should be able to ask for a bar without the badge and keep the actions. Existing callers must see exactly what they see today.

Right now invoke hands TopAppBar_GHTll3U three fixed things. The title is the kind 0 singleton, which draws nothing. The navigation slot gets a NotificationBadge built from showLoading, errorMessage and webViewState, wrapped by rememberComposableLambda under key 1412325720. The actions slot gets a TopBarActions. No field or argument decides whether the badge appears, so every screen built from this class shows it.

The natural switch is a boolean chosen at construction and kept in a final field beside the state holders. The class has no other configuration. A non-State boolean fits its model that everything is captured once when the content lambda is created. The eighteen-argument constructor probably has callers, and it is awkward enough already. So I keep its signature and make it delegate to a new nineteen-argument form that passes true. Every existing construction then behaves as before.

For the hidden case, the title slot already shows an empty filler: the kind 0 singleton. The navigation slot has the same composable shape as the title, a function of composer and change flags, so that singleton can go there too. I cannot reuse it for the actions slot, because that slot's lambda also takes a RowScope receiver. That is one more reason the option hides the badge rather than the actions. The obvious version would call rememberComposableLambda for the badge only when the flag is true. I avoid that, because a remember call that appears or disappears changes the slot layout. If one call site produces instances with different flags, the TopBarActions lambda's remembered entry could shift. Instead I always remember the badge lambda first and then choose between it and the empty singleton. The remember calls keep their order, badge then actions, so the slot shape never depends on the flag. The changed mask 3462 and default mask 242 stay as they are, because the navigation argument still sits in the same position and is still supplied.

Take two examples. An instance made with the old eighteen-argument constructor gets showNotificationBadge = true. The navigation slot receives the remembered NotificationBadge lambda, as it does today. An instance made with the new constructor and false has its navigation slot filled with lambdaIndex1123506330. The bar then draws no badge, while TopBarActions still gets mutableState2, the shared errorMessage. Actions that write an error still work; only the badge that would show it is gone. That trade-off belongs to the caller who turns the badge off. The skip path is unchanged: when the low two bits are 2 and the composer is skipping, neither lambda is touched.

The class comment says invoke passes a NotificationBadge, and the constructor Javadoc speaks of eighteen arguments. Both need correcting to match the two constructors and the conditional slot. A test should compose the bar from instances with true and with false. With true, the badge content should be present. With false, it should be absent, and the actions must still render. A test should also check that the eighteen-argument constructor leaves showNotificationBadge set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar of the web view screen from state objects the screen already owns. invoke
  * passes the empty singleton as the title, a NotificationBadge built from the loading flag, error
- * message and web view state, and a TopBarActions built from the remaining fields. Each of the two
- * is wrapped with rememberComposableLambda. The class only forwards references and neither reads
+ * message and web view state (or the empty singleton when showNotificationBadge is false), and a
+ * TopBarActions built from the remaining fields. The badge and the actions are each wrapped with
+ * rememberComposableLambda, whether or not the badge is shown. The class only forwards references and neither reads
  * nor writes any of the states itself.
  */
 package com.solrabex.app;
@@ -49,12 +50,25 @@
     public final MutableState canGoForward;
     public final MutableState autoRefreshEnabled;
     public final MutableState lastRefreshTime;
+    /**
+     * Whether the navigation slot shows the NotificationBadge; when false the slot is left empty.
+     */
+    public final boolean showNotificationBadge;
 
   /**
    * Takes eighteen arguments, most of them MutableState; because they share a type, swapping two
-   * at a call site still compiles.
+   * at a call site still compiles. The NotificationBadge is shown.
    */
   public WebViewScreenContent(MutableState showLoading, MutableState errorMessage, androidx.compose.runtime.State webViewState, Context context, AlertRepository alertRepository, CoroutineScope scope, ApiClient apiClient, MutableState showAlertDialog, MutableState alertTitle, MutableState alertBody, MutableState alertVisible, MutableState refreshing, String url, MutableState showMenu, MutableState canGoBack, MutableState canGoForward, MutableState autoRefreshEnabled, MutableState lastRefreshTime) {
+    this(showLoading, errorMessage, webViewState, context, alertRepository, scope, apiClient, showAlertDialog, alertTitle, alertBody, alertVisible, refreshing, url, showMenu, canGoBack, canGoForward, autoRefreshEnabled, lastRefreshTime, true);
+  }
+
+  /**
+   * Same arguments as the eighteen-argument form, followed by whether the NotificationBadge is
+   * shown in the navigation slot.
+   */
+  public WebViewScreenContent(MutableState showLoading, MutableState errorMessage, androidx.compose.runtime.State webViewState, Context context, AlertRepository alertRepository, CoroutineScope scope, ApiClient apiClient, MutableState showAlertDialog, MutableState alertTitle, MutableState alertBody, MutableState alertVisible, MutableState refreshing, String url, MutableState showMenu, MutableState canGoBack, MutableState canGoForward, MutableState autoRefreshEnabled, MutableState lastRefreshTime, boolean showNotificationBadge) {
+    this.showNotificationBadge = showNotificationBadge;
     this.showLoading = showLoading;
     this.errorMessage = errorMessage;
     this.webViewState = webViewState;
@@ -85,16 +99,20 @@
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventStart(1027163870, intValue, -1, "com.solrabex.app.WebViewScreen.<anonymous> (MainActivity.kt:446)");
       }
-      // The kind 0 singleton draws nothing, so the bar shows no title text.
+      // The kind 0 singleton draws nothing, so the bar shows no title text. It also fills the
+      // navigation slot when the badge is hidden.
       ComposableLambda lambda$1123506330 = ComposableSingletons.lambdaIndex1123506330;
       MutableState mutableState = this.showLoading;
       MutableState mutableState2 = this.errorMessage;
       androidx.compose.runtime.State state = this.webViewState;
+      // The badge lambda is remembered even when hidden, so the remembered slots keep the same
+      // shape whichever way showNotificationBadge is set.
+      ComposableLambda badge = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1412325720, true, new NotificationBadge(mutableState, mutableState2, state), composer, 54);
       // rememberComposableLambda keeps one lambda per key across recompositions and updates the
       // block it calls, so the bar's children get stable instances that still see the latest
       // captured states. TopBarActions takes its arguments in a different order from this
       // constructor, with apiClient, alertRepository, url and scope last.
-      AppBarKt.TopAppBar_GHTll3U(lambda$1123506330, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1412325720, true, new NotificationBadge(mutableState, mutableState2, state), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1513793807, true, new TopBarActions(this.context, this.showAlertDialog, mutableState2, this.alertTitle, this.alertBody, this.alertVisible, this.refreshing, this.showMenu, this.canGoBack, this.canGoForward, this.autoRefreshEnabled, this.lastRefreshTime, this.apiClient, this.alertRepository, this.url, this.scope), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+      AppBarKt.TopAppBar_GHTll3U(lambda$1123506330, null, this.showNotificationBadge ? badge : lambda$1123506330, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1513793807, true, new TopBarActions(this.context, this.showAlertDialog, mutableState2, this.alertTitle, this.alertBody, this.alertVisible, this.refreshing, this.showMenu, this.canGoBack, this.canGoForward, this.autoRefreshEnabled, this.lastRefreshTime, this.apiClient, this.alertRepository, this.url, this.scope), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
